Group actions other than create take the server address from the group XML address. Today a null address crashes inside the setup call. An address with no scheme or no host quietly becomes a wrong or empty server address, and the nonce request is sent there anyway. Removing or unsubscribing with no card only fails with a NullPointerException after the nonce has come back, inside the reply callback. Adding with an empty card list still asks the server to add nobody. Such input should be refused before anything is sent, and the listener should get a failure instead of waiting or crashing.

The setup methods for dissolution, addSomeone, removeSomeone and unsubscribe all run `serverUrlOf(mGroupXml)` and keep the result in `mGroupServerUrl`. Every nonce and action request for those actions goes to that address. The helper looks for "://" and then for the next '/' after it. It never checks that either was found in a sensible place. With a null groupXml it throws at once, which the dissolution comment even states as a requirement on the caller. Nothing enforces that requirement.

The non-null cases are quieter and arguably worse. For "files/group/1.xml" there is no "://", so `start` is -1. The search for '/' begins at 0 and finds index 5, and the server address becomes "files". For "http:///g.xml", `start` is 4 and the '/' search from 7 finds 7, giving "http://" with no host. In both cases requestStart builds an `HttpRequestNonce` on that address and sends it. The caller only learns of the problem through whatever the transport does with a bogus URL. For a well-formed "http://host/g/1.xml" the helper returns "http://host", and for "http://host" with no path it returns the whole string. Both of those are right and must stay so.

The second weakness is in the member-removal path. `makeGroupActionParam` reads `mCardEntry.getCard()`, and its comment admits that this throws NullPointerException when no card entry was set. Passing null to removeSomeone or unsubscribe does set the field, to null. The exception then fires in process, after a nonce round trip, inside the request callback, and the listener never hears anything. A card entry whose card is null or blank gets as far as the server with an empty delOutCard.

The third is addSomeone with a null or empty list. The list is handed straight to `DataGroupXmlInfo` and serialised, so the request carries an empty newmemberlist. For a null list, serialising may well throw, though that still has to be checked in `DataGroupXmlInfo`. Either way there is nothing to add.

The fix belongs in two stages, because the setup methods return nothing and cannot report failure. Setup records what it can. `serverUrlOf` returns null for anything it cannot turn into a scheme plus a non-empty host. addSomeone leaves `mNewMembers` null when there are no cards. Then requestStart, which already decides what the first request is, asks one private check whether the stored input is usable. If it is not, requestStart logs the reason, calls `mListener.onFinish(false, new HttpLogicResult(2))` and sends nothing. Code 2 is the failure code process already uses for an unexpected reply. Reusing it means callers see the same failure shape they already handle, and I do not have to invent a new code whose meaning nobody else knows.

I considered throwing IllegalArgumentException from the setup methods instead. CGroupHttpUtil calls the setup method and then requestStart, and it wires everything through the listener. An exception there would be a new failure channel that it does not catch. Rejecting in the setup methods by returning early also leaves requestStart with nothing to tell the listener. Checking in process, just before building parameters, is too late: a nonce has already been fetched from a server address that may be garbage. Checking in requestStart is the earliest point where the listener can be told.

The rewritten `serverUrlOf` handles null first. It then requires "://" at an index greater than 0, so a bare "://host" with no scheme is refused too. It treats a missing '/' after the host as end of string, and it refuses an empty host. For "http://host/g/1.xml" the host starts at 7, the '/' is at 11, and the result is "http://host", as today. For "http://host" the missing '/' becomes the string length and the result is the whole string, as today. "files/group/1.xml" now gives null instead of "files", and "http:///g.xml" gives null instead of "http://".

The check returns null when `mGroupAction` is null, so the existing "can't run here" branch still handles a requestStart with no setup exactly as before: it logs and returns. Create is not checked. It takes no group address, and its server comes from the route reply, so nothing in this change touches that chain. For the other actions the check requires a server address and a non-blank group id. It also requires new members for addsomeone, and a card entry with a non-blank card for removesomeone and unsubscribe. A blank group id would otherwise be sent as the groupId parameter of every one of those requests.

"Blank" here means null or only whitespace. It is a small private helper, because the file has no such utility and I do not want to pull in an Android text class for one call. I apply it to the group id and the card string, where whitespace is never a meaningful value.

Some comments become false and need mending. The dissolution comment about groupXml having to be non-null now reads as an explanation of what happens when it is missing. The `mNewMembers` field notes that it is null when no card was given. The NullPointerException remark in `makeGroupActionParam` now says that requestStart has already refused the action in that case. The requestStart javadoc mentions the refusal.

There are edge cases I leave alone on purpose. addSomeone still serialises a non-empty list that might contain null entries, because what `DataGroupXmlInfo` does with those is its concern. A groupXml like "http://host?x=1" keeps the query in the server address, exactly as today, since the helper only ever cut at '/'. Setup methods still do not clear fields left over from an earlier action on the same object. That matters little, because the check looks only at the fields the current action uses, and addSomeone now always overwrites `mNewMembers`.

A test should pin down a few things. Dissolution with groupXml "files/group/1.xml" makes requestStart call the listener with false and send no request. removeSomeone with a null card entry does the same instead of throwing later. addSomeone with an empty list is refused. A well-formed "http://host/g/1.xml" still leads to a nonce request on "http://host". The existing create test, which builds a create action and calls requestStart, goes down the unchanged route path and should behave as it does now.

@@ -68,7 +68,7 @@
 	private String mGroupName;
 	/**for add group*/
 	private String mGroupMember;
-	/**for add member to group*/
+	/**for add member to group; null when addSomeone got no card to add*/
 	private String mNewMembers;
 	/**
 	 * Its getCard value is sent as delOutCard; only removeSomeone and unsubscribe set it.
@@ -95,10 +95,32 @@
 		super(listener);
 	}
 
+	/**
+	 * Returns the scheme and host of groupXml, or null when groupXml is null or has no scheme
+	 * followed by a non-empty host, so that requestStart can refuse the action instead of sending
+	 * a nonce request to a wrong or empty address.
+	 */
 	private static String serverUrlOf(String groupXml) {
+		if (groupXml == null) {
+			return null;
+		}
 		int start = groupXml.indexOf("://");
-		int end = groupXml.indexOf('/', start < 0 ? 0 : start + 3);
-		return end < 0 ? groupXml : groupXml.substring(0, end);
+		if (start <= 0) {
+			return null;
+		}
+		int hostStart = start + 3;
+		int end = groupXml.indexOf('/', hostStart);
+		if (end < 0) {
+			end = groupXml.length();
+		}
+		if (end == hostStart) {
+			return null;
+		}
+		return groupXml.substring(0, end);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -123,7 +145,8 @@
 		mGroupName = groupName;
 		mGroupId = groupId;
 		mGroupXml = groupXml;
-		// groupXml must not be null here, because serverUrlOf dereferences it.
+		// mGroupServerUrl stays null when groupXml is null or has no host; requestStart then
+		// refuses the action.
 		mGroupServerUrl = serverUrlOf(mGroupXml);
 	}
 
@@ -134,6 +157,11 @@
 		mGroupId = groupId;
 		mGroupXml = groupXml;
 		mGroupServerUrl = serverUrlOf(mGroupXml);
+		if (cardInfos == null || cardInfos.isEmpty()) {
+			// Nothing to add; requestStart refuses the action instead of sending an empty list.
+			mNewMembers = null;
+			return;
+		}
 		DataGroupXmlInfo groupXmlInfo = new DataGroupXmlInfo();
 		groupXmlInfo.setMemberCardEntryList(cardInfos);
 		// Only the new cards are serialised into newmemberlist; the group name, id and XML address
@@ -166,11 +194,45 @@
 	}
 
 	/**
+	 * Returns why the input stored by the last setup method cannot be sent, or null when it can.
+	 * Create needs nothing checked here; the other actions need a server address from groupXml and
+	 * a group id, adding needs at least one new card and removing needs the card to remove.
+	 */
+	private String findInvalidInput() {
+		if (mGroupAction == null || mGroupAction == GroupAction.create) {
+			return null;
+		}
+		if (mGroupServerUrl == null) {
+			return "no server address in group xml " + mGroupXml;
+		}
+		if (isBlank(mGroupId)) {
+			return "group id is empty";
+		}
+		if (mGroupAction == GroupAction.addsomeone && mNewMembers == null) {
+			return "no member to add";
+		}
+		if ((mGroupAction == GroupAction.removesomeone || mGroupAction == GroupAction.unsubscribe)
+				&& (mCardEntry == null || isBlank(mCardEntry.getCard()))) {
+			return "no card to remove";
+		}
+		return null;
+	}
+
+	/**
 	 * Sends the first request of the chain: a route IP lookup for create, or a nonce request on
-	 * mGroupServerUrl for the other actions.
+	 * mGroupServerUrl for the other actions. When the stored input cannot be sent, nothing is
+	 * requested and the listener gets a failure with error code 2.
 	 */
 	@Override
 	public void requestStart() {
+		String invalid = findInvalidInput();
+		if (invalid != null) {
+			// The same failure as an unexpected reply, so the caller does not wait for a request
+			// that could never succeed.
+			SLogger.e(TAG, "group action refused: " + invalid);
+			mListener.onFinish(false, new HttpLogicResult(2));
+			return;
+		}
 		HttpRequest request = null;
 		if (mGroupAction == GroupAction.create) {
 			request = new HttpRequestGeneral(Config.CREATE_GROUP_IP_URL);
@@ -208,7 +270,7 @@
 			params.put("groupId", mGroupId);
 			params.put("newmemberlist", mNewMembers);
 		}else if (mGroupAction == GroupAction.removesomeone || mGroupAction == GroupAction.unsubscribe) {
-			// Throws NullPointerException unless removeSomeone or unsubscribe set mCardEntry.
+			// requestStart has already refused the action when mCardEntry or its card is missing.
 			params.put("delOutCard", mCardEntry.getCard());
 			params.put("groupXml", mGroupXml);
 			params.put("groupId", mGroupId);
